The app detail screen works out the installed version, the download button's label and the uninstall button only once, when it opens. If the user uninstalls, installs or updates the app and comes back, the screen still shows the old version, still offers to uninstall an app that is gone, or still says 更新 after the update is done. Make these three follow the real state of the package while the screen is open, and after the system recreates the screen. What a freshly opened screen shows must stay as it is today.

The screen fills its install-related views in one pass. The installed version text comes from a PackageManager lookup, while the two buttons follow `isInstalled` and `isExistNewVersion` on the item that arrives with the intent. All of this runs in `init`, which `onCreate` calls once. Nothing there runs again, so the three views are a snapshot of the moment the screen opens.

That would be fine if the screen only displayed things, but its two buttons exist to change exactly that state. The uninstall button hands over to a system screen that removes the package, and the download button leads to a file that the user then installs. In both cases the user probably lands back on this same activity instance, which has no reason to look at the device again.

Take an item with `isInstalled` true and `isExistNewVersion` true, where the device has version name 1.2 with version code 3. The screen opens with the text 1.2, a button labelled 更新 and a visible uninstall button. The user uninstalls the app and returns. Under the present lines nothing changes: the text is still 1.2, the label is still 更新, and the uninstall button still targets a package that no longer exists.

With the new behaviour the removal triggers a fresh lookup. It finds no package, so the text becomes 未安装, the label becomes 下载 and the uninstall button is hidden. If the user updates to 1.3 with code 4 instead, the text becomes 1.3, the uninstall button stays, and the label turns to 下载 because 4 is above the 3 seen at opening.

The opposite direction matters too. An item that is not installed opens with 未安装, 下载 and no uninstall button. Once the user has installed it, the present screen keeps claiming that it is missing. After the change the lookup finds the package, shows its version name and reveals the uninstall button. For that button to work at that point, its click listener has to be attached even when the app is not installed at opening, which the current code does only in the installed branch.

The obvious trigger would be `onResume`, but I don't want to rely on it alone. The uninstall confirmation can close before the package is really gone, so the activity may resume, find the package still there and then never look again. It would also need a marker to tell the first resume from later ones. The system announces package additions and removals itself, so listening for those is both more direct and correctly timed.

I therefore register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. An update is announced as an addition as well, so no third action is needed. During an update a removal may arrive first, and the lookup could briefly find nothing, but the addition that follows puts the views right. The filter has to name the `package` scheme, because these broadcasts carry a URI and would not match a filter without it. The receiver ignores every package other than the one on display.

The lifetime of the receiver is that of the activity, from `onCreate` to `onDestroy`. Tying it to resume and pause would drop the events that matter most, since the install or removal happens while another screen is in front. It must be unregistered on destruction, otherwise the activity leaks. When the intent has no item there is no package to watch, so nothing is registered and `onDestroy` has to cope with that.

Recreation needs its own handling. After a rotation the activity is built again from the same intent, whose item still carries the flags from the first opening. An app uninstalled before the rotation would get its uninstall button back. So when `onCreate` receives saved state, it asks the device once more after `init`. I register the receiver before that lookup, so that a change cannot slip between the two.

The 更新 label is the subtle part, because only the item knows whether a newer version exists, and its answer was worked out against whatever was installed then. I keep the version code found at first opening and trust the item's answer for as long as the device has that code or a lower one. A higher code means the app has been updated since, and 更新 goes away. The opening code goes into the saved state; otherwise a rotation after an update would take the new code as the baseline and bring the label back.

I considered comparing the installed version name with the item's version name instead. Names are free text, and an app can be rebuilt under the same name with a higher code. In that case merely returning to the screen could drop a valid 更新. The code comparison has one soft spot: a user who installs some version between the old one and the offered one sees 下载 rather than 更新. The button uses the same download listener either way, so only the word is off.

The first display deliberately keeps following the item's flags, even where they disagree with the lookup. The activity is started from the recommendation list, and there is a Robolectric test that builds it from an intent and runs `setup()`, which creates it without saved state. Letting the lookup decide at opening could change what that test sees if its package is not registered there. With the flags in charge, a fresh opening gives the same text, label and visibility as before.

To keep the two paths from drifting apart, one method applies the state to the three views, and both the first display and the refresh go through it. It shows 更新 only for an installed app with a newer version, which matches the nested conditions in `init` today. The lookup now returns the `PackageInfo` or null rather than a finished string, because the refresh needs the version code as well as the name. An installed package without a version name still passes null to `setText`, as now.

Tests should open the screen with an installed item, remove the package, deliver the removal broadcast, and expect 未安装, 下载 and a hidden uninstall button. A second should raise the version code from 3 to 4 and expect 更新 to disappear, then recreate the activity and expect it to stay away. A third should start uninstalled and add the package. A broadcast for a different package should change nothing, and a plain opening should pin the flags-first behaviour.

@@ -3,12 +3,16 @@
  * fills the text fields, loads the icon and screenshots through CommonUtils.downloadPicture and
  * reads the installed version from PackageManager. It then sets up the download and uninstall
  * buttons. Download opens the app's URL in a browser through CommonUtils.invokeBrowser. Uninstall
- * starts the system ACTION_DELETE screen for the app's package. If the extra is missing, the views
- * keep their layout defaults and only the back handling is set up.
+ * starts the system ACTION_DELETE screen for the app's package. While the screen exists, the
+ * installed version and both buttons follow installs, updates and removals of that package. If the
+ * extra is missing, the views keep their layout defaults and only the back handling is set up.
  */
 package cn.com.dalnofen.mydarling.android.activity.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,12 +48,44 @@
 	 * Passed to every icon and screenshot download.
 	 */
 	private FileTaskProxy fileTaskProxy;
+	private static final int VERSION_NOT_INSTALLED=-1;
+	private static final String STATE_OPENED_VERSION_CODE="openedVersionCode";
+	private RecommendAppInfoItem appInfoItem;
+	/**
+	 * Version code on the device when the screen was first opened; the item's isExistNewVersion
+	 * flag is only trusted up to this version.
+	 */
+	private int openedVersionCode=VERSION_NOT_INSTALLED;
+	private BroadcastReceiver packageReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_app_info_layout);
 		init();
+		if(appInfoItem!=null){
+			registerPackageReceiver();
+			if(savedInstanceState!=null){
+				// The extra still carries the flags of the first opening, so ask the device again.
+				openedVersionCode=savedInstanceState.getInt(STATE_OPENED_VERSION_CODE, openedVersionCode);
+				refreshInstallState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_VERSION_CODE, openedVersionCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(packageReceiver!=null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver=null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,30 +132,16 @@
 			// The file size is narrowed to int before CommonUtils formats it for display.
 			txt_appSize.setText(CommonUtils.calculateAppSize(data.getRecommendAppInfoDto().getFileSize().intValue()));
 			
-			// Shows the version name installed on this device, or the fallback text when the
-			// package is not found.
-			txt_appInstallEdtion.setText(this.getInstalledAppVersionName(data.getRecommendAppInfoDto().getPackageIdentity()));
-			
 			String packageIdentity=data.getRecommendAppInfoDto().getPackageIdentity();
 			String downloadUrl=data.getRecommendAppInfoDto().getDownloadUrl();
-			// Button choice follows the item's own isInstalled flag, not the PackageManager lookup
-			// above. Installed apps show both buttons, with the download label switching to 更新
-			// when a newer version exists.
-			if(data.isInstalled()){
-				btn_appDownload.setVisibility(View.VISIBLE);
-				btn_appUninstall.setVisibility(View.VISIBLE);
-				btn_appUninstall.setOnClickListener(new UninstallAppClickListster(packageIdentity));
-				if(data.isExistNewVersion()){
-					btn_appDownload.setText("更新");
-				}else{
-					btn_appDownload.setText("下载");
-				}
-			}else{//if do not install
-				btn_appDownload.setVisibility(View.VISIBLE);
-				btn_appDownload.setText("下载");
-				btn_appUninstall.setVisibility(View.GONE);
-			}
-			// Both branches use the same listener, so "update" and "download" open the same URL.
+			// On first display the buttons follow the item's own flags, not the PackageManager
+			// lookup; later changes go through refreshInstallState.
+			appInfoItem=data;
+			PackageInfo installedPackage=getInstalledPackageInfo(packageIdentity);
+			openedVersionCode=installedPackage==null?VERSION_NOT_INSTALLED:installedPackage.versionCode;
+			showInstallState(installedPackage, data.isInstalled(), data.isExistNewVersion());
+			btn_appUninstall.setOnClickListener(new UninstallAppClickListster(packageIdentity));
+			// Both labels use the same listener, so "update" and "download" open the same URL.
 			btn_appDownload.setOnClickListener(new DownloadAppClickListster(downloadUrl));
 			
 			String snapPicUrl=data.getRecommendAppInfoDto().getSnapPicUrl();
@@ -190,20 +212,56 @@
 	}
 	
 	/**
-	 * Looks up the package with no extra flags; NameNotFoundException leaves the default text in
-	 * place.
-	 */
-	private String getInstalledAppVersionName(String installedPackageName){
+	 * Looks up the package with no extra flags; null means that it is not installed.
+	 */
+	private PackageInfo getInstalledPackageInfo(String installedPackageName){
 		PackageInfo pi=null;
-		String s="未安装";
 		PackageManager pm=getPackageManager();
 		try {
 			pi=pm.getPackageInfo(installedPackageName, 0);
-			s=pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			//未安装
 		}
-		return s;
+		return pi;
+	}
+	
+	/**
+	 * Fills the installed version and both buttons. Only an installed app can be uninstalled or
+	 * get the 更新 label.
+	 */
+	private void showInstallState(PackageInfo installedPackage,boolean installed,boolean existNewVersion){
+		txt_appInstallEdtion.setText(installedPackage==null?"未安装":installedPackage.versionName);
+		btn_appDownload.setVisibility(View.VISIBLE);
+		btn_appDownload.setText(installed&&existNewVersion?"更新":"下载");
+		btn_appUninstall.setVisibility(installed?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows what the device has now. A version code above the one seen at opening means that the
+	 * app was updated since, so the item's new-version flag no longer applies.
+	 */
+	private void refreshInstallState(){
+		PackageInfo pi=getInstalledPackageInfo(appInfoItem.getRecommendAppInfoDto().getPackageIdentity());
+		boolean existNewVersion=appInfoItem.isExistNewVersion()&&pi!=null&&pi.versionCode<=openedVersionCode;
+		showInstallState(pi, pi!=null, existNewVersion);
+	}
+	
+	private void registerPackageReceiver(){
+		packageReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String changedPackage=intent.getData().getSchemeSpecificPart();
+				if(changedPackage.equals(appInfoItem.getRecommendAppInfoDto().getPackageIdentity())){
+					refreshInstallState();
+				}
+			}
+		};
+		// An update is also announced as ACTION_PACKAGE_ADDED. These broadcasts carry a "package:"
+		// URI and only match a filter that names the scheme.
+		IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	
 	/**
